The tenant search on the fob programming screen only finds a tenant when the whole typed text occurs in one piece in either the name or the unit label. Typing a name together with a unit number, or first and last name in reverse order, gives an empty list, and a name with an accent is missed when the accent is not typed. Search should accept several words in any order across both fields and ignore accents. Tenants containing the text in one piece should be listed first, and nothing found today may disappear.

The search lives in `filterTenants`. It lowercases and trims the query, then keeps a tenant if the resulting string is contained in the lowercased `name` or in the lowercased `unit?.label`. The query is therefore treated as one unbroken piece of text, and that piece has to fit inside a single field. For one word this works well, but it fails as soon as someone combines two things they know about the tenant.

Take a tenant named "Abby Hill" with the unit label "LAB 2". The query "abby 2" stays "abby 2" after normalization. Neither "abby hill" nor "lab 2" contains that string, so the tenant is filtered out, although both words describe it. The query "hill abby" fails for the same reason, because the name holds the words in the other order. In both cases, typing more information makes the result worse.

Accents cause a second kind of miss. A tenant named "José" lowercases to "josé", and the query "jose" is not a substring of that. Someone at a door panel or on a phone keyboard will often leave the accent out, and the empty list then looks as if the tenant were missing from the building. This belongs with the first problem, since both come from comparing raw text too literally.

The rule I want is that every word of the query must occur in the name or in the unit label, with each word free to pick its own field. For "abby 2" the words are "abby" and "2"; the first is found in "abby hill" and the second in "lab 2", so the tenant matches. Requiring every word rather than any word matters: with any word, typing a unit number after a name would lengthen the list instead of narrowing it.

Word matching is looser than the present check, so it can bring in weaker hits. Suppose the list holds "Abby Jones" with label "12", followed by "Carl" with label "LAB 2", and the query is "ab 2". Today only Carl is found, through his label. By words, Abby Jones also qualifies, because "ab" is in her name and "2" is in "12". If the list simply kept its loaded order, this weaker hit would sit above the one the user most likely wants.

I therefore separate two grades of match. A tenant with the whole query in one field is `WHOLE_QUERY`, a tenant that only satisfies the word rule is `EVERY_WORD`, and anything else is `NONE`. The result is the first group followed by the second, so for "ab 2" Carl comes first and Abby Jones second. `groupBy` keeps the encounter order inside each group, so no further sorting is needed. A score with more levels would be harder to predict and I see no need for it here.

For a one-word query the two rules coincide, because the only word is the whole query. The `EVERY_WORD` group is then always empty and the matches stay in the order of the incoming list. The ordering rule only shows its effect once there are at least two words, which is where the extra matches appear.

Both sides of the comparison need the same treatment, so I put it in one helper, `normalizeForSearch`. It lowercases the text, decomposes it with `Normalizer.Form.NFD`, drops the combining diacritical marks, reduces each run of whitespace to one space and trims the ends. "José" becomes "jose", and so does the query "JOSÉ". Because it applies to the query as well, typing "é" also finds names with a plain "e", which is what ignoring accents means in both directions.

Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are. Covering them would need a hand-made replacement table, and choosing the replacements depends on the language. The JDK's `Normalizer` handles the common accented letters without such a table, so I stop there. A query that contains "ø" still finds a name that contains it, as it does now.

Nothing found today may be lost. If the trimmed, lowercased query is a substring of a field now, it remains one after the same normalization is applied to both, since dropping marks and reducing whitespace act alike on the two strings. That tenant therefore lands in `WHOLE_QUERY`. Reducing whitespace also makes "abby  hill" with two spaces find "Abby Hill", which the literal comparison misses.

A blank query must keep returning the full list. After normalization "   " is empty, and the existing `isEmpty` branch returns `tenants` untouched. Past that branch the normalized query is neither empty nor padded and its words are separated by single spaces, so `split(" ")` cannot produce an empty word. That is important, because an empty word is contained in every string and would silently weaken the rule.

A tenant without a unit or without a label can match by name only at present, because the null comparison yields false. I turn the missing label into an empty string, which contains no non-empty word, so the outcome is the same: "abby" finds such a tenant, while "abby 2" does not unless the name itself contains a "2". The label check then needs no comparison with `true`.

The two regular expressions go into a private companion object, so they are compiled once and are ready before any instance runs its initializers. I leave the constructor alone, since dependency injection builds this class through a constructor reference and a new parameter would have to be resolved there. The `UpdateSearchQuery` branch still stores `action.query` exactly as typed, so the normalized form never reaches `searchQuery`. Names and labels are normalized again on each query change, which should be cheap for the tenants of one building.

A test can send `UpdateSearchQuery` through the reducer with a prepared tenant list and look at `filteredTenants`. It should pin down "abby 2" and "hill abby" finding Abby Hill in "LAB 2", "jose" finding "José", and "ab 2" listing Carl before Abby Jones. It should also check that "abby 3" finds nobody among those tenants, that a blank query returns the list in its original order, that a tenant without a unit is still found by name, and that `searchQuery` keeps the typed text including its spaces and accents.

@@ -4,7 +4,9 @@
  * one-shot emissions. The view calls handleUiEvent: search text goes through the reducer, while
  * selection and back go out on effectsFlow, and retry reruns the load. With no current building,
  * loadTenants waits for a collector and emits Back instead of loading. A failed load clears the
- * loading flag and emits on errorsFlow.
+ * loading flag and emits on errorsFlow. Search ignores case and accents and accepts several words
+ * in any order, each of which must occur in the tenant's name or unit label; tenants that contain
+ * the whole query in one field are listed first.
  */
 package com.elnorel.elnorel.feature.lorneno.fob
 
@@ -15,6 +17,7 @@
 import com.elnorel.elnorel.core.BaseViewModel
 import com.elnorel.elnorel.data.repository.InstallerRepository
 import com.elnorel.elnorel.model.domain.BmxTenant
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,7 +27,7 @@
 
 /**
  * ViewModel for the tenant list screen in fob programming flow.
- * Handles tenant search, selection, and navigation.
+ * Handles tenant search by name and unit label, selection, and navigation.
  */
 class LornenoFobTenantListViewModel(
     private val installerRepository: InstallerRepository
@@ -106,6 +109,8 @@
             }
 
             is TenantListAction.UpdateSearchQuery -> {
+                // The query is stored as typed; only the comparison in filterTenants uses a
+                // normalized form.
                 val newState = state.copy(searchQuery = action.query)
                 newState.copy(filteredTenants = filterTenants(newState.tenants, newState.searchQuery))
             }
@@ -113,23 +118,64 @@
     }
 
     /**
-     * Filter tenants based on search query
+     * Filter tenants based on search query. Tenants that contain the whole query in one field come
+     * first, followed by those that only contain each of its words. Both groups keep the order of
+     * [tenants].
      */
     private fun filterTenants(tenants: List<BmxTenant>, query: String): List<BmxTenant> {
         // A query of "  Ab " becomes "ab", which matches the name "Abby" or the unit label "LAB
         // 2"; an empty or blank query returns the list unfiltered.
-        val normalizedQuery = query.lowercase().trim()
+        val normalizedQuery = normalizeForSearch(query)
 
         return if (normalizedQuery.isEmpty()) {
             tenants
         } else {
-            tenants.filter {
-                // A null unit or label gives null, which is not equal to true, so such a tenant
-                // can match by name only.
-                it.name.lowercase().contains(normalizedQuery) ||
-                        it.unit?.label?.lowercase()?.contains(normalizedQuery) == true
-            }
-        }
+            // Normalized text has single spaces only and none at its ends, so no word is empty.
+            val queryWords = normalizedQuery.split(" ")
+            val matches = tenants.groupBy { matchTenant(it, normalizedQuery, queryWords) }
+
+            matches[TenantMatch.WHOLE_QUERY].orEmpty() + matches[TenantMatch.EVERY_WORD].orEmpty()
+        }
+    }
+
+    /**
+     * Compare one tenant with the normalized query and its words
+     */
+    private fun matchTenant(
+        tenant: BmxTenant,
+        normalizedQuery: String,
+        queryWords: List<String>
+    ): TenantMatch {
+        val name = normalizeForSearch(tenant.name)
+        // A null unit or label becomes an empty text, which contains no word, so such a tenant can
+        // match by name only.
+        val unitLabel = tenant.unit?.label?.let { normalizeForSearch(it) }.orEmpty()
+
+        return when {
+            name.contains(normalizedQuery) || unitLabel.contains(normalizedQuery) -> {
+                TenantMatch.WHOLE_QUERY
+            }
+
+            // Each word may be found in a different field, so "abby 2" matches "Abby" in "LAB 2".
+            queryWords.all { name.contains(it) || unitLabel.contains(it) } -> {
+                TenantMatch.EVERY_WORD
+            }
+
+            else -> TenantMatch.NONE
+        }
+    }
+
+    /**
+     * Bring text into the form used for comparison: lowercase, without accents, with single spaces
+     * between words and none at the ends
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks turns "josé" into "jose".
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     /**
@@ -182,4 +228,24 @@
             stateReducer.dispatch(TenantListAction.SetLoading(false))
         }
     }
+
+    /**
+     * How well a tenant matches the search query
+     */
+    private enum class TenantMatch {
+        // The name or the unit label contains the whole query.
+        WHOLE_QUERY,
+
+        // Each word of the query occurs in the name or the unit label.
+        EVERY_WORD,
+
+        NONE
+    }
+
+    private companion object {
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // \p{Z} covers separators such as the no-break space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
